The community message tree can only be fetched in ascending order. The command declares both an ascending and a descending sort value, but every request goes out ascending, so a screen that wants the other order cannot ask for it, and reversing a single page on the client does not give the right messages.

Let whoever creates the command choose either declared order. The choice must reach the request and survive parcelling. Any other value should be rejected when the command is created. Existing callers that state no order must compile unchanged and keep getting ascending results.

The command declares SORT_ORDER_ASC, SORT_ORDER_DESC and DEFAULT_SORT_ORDER, which suggests that both orders were meant to be usable. In onBuildRequest, however, the sortOrder query parameter is filled with DEFAULT_SORT_ORDER, and that constant equals SORT_ORDER_ASC. The comment above the chain even says the sort order is always ascending. The constructor takes a user, group type, group, guid, commerce flag, page, page size and reply count, and nothing about order, so a caller has no way to influence it.

This cannot be repaired well on the receiving side. The tree comes in pages, and reversing one page of an ascending listing only flips the messages already on that page. Someone who wants the end of a long topic first would still receive its beginning, just upside down. The order therefore has to be part of the request, where the server can apply it before it cuts the pages.

The natural shape is one more immutable public field, sortOrder, next to the other request settings. I considered a mutable setter, but a command is built once and then parcelled, and the fields assigned in the constructor are fixed from that point on. A setter would allow the order to change after the command had been handed over, with no visible effect on the request. A constructor argument avoids that question.

I also considered a boolean such as "descending". It would be shorter, but the public string constants already exist and are exactly what goes into the query. Using them directly means there is no second vocabulary to translate, and SORT_ORDER_DESC finally gets a purpose. An enum would be tidier in the abstract, yet it would sit beside public constants that other code may already refer to, and I don't want two ways of naming the same thing.

Compatibility decides how the constructor changes. MessagesCommentsLoader creates this command and reads the result back through getFeed, so the current eight-argument signature has to stay. I keep it and let it delegate to a nine-argument constructor with DEFAULT_SORT_ORDER as the last value. The default constant keeps its value too, so anything built the old way asks for the same order as today.

Because the argument is a plain String, a typing mistake would otherwise travel straight into the URL, and what the server does with an unknown order is something I would only be guessing at. The new constructor therefore accepts the two declared values and throws IllegalArgumentException for anything else. Failing where the command is created points at the faulty caller. Quietly falling back to ascending would hide the mistake behind a plausible but wrong listing. The comparison is written with the constant on the left, so a null argument ends up in the same rejection and not in a separate kind of failure.

Two concrete inputs make the difference clear. Take a topic guid of "abc" and a reply count of 3. Under the present lines the query contains repliesCount=3, then sortOrder=asc, then includeHidden=true, whatever the caller had in mind. With the new lines the eight-argument constructor yields the same three parameters with the same values, while passing SORT_ORDER_DESC as a ninth argument yields repliesCount=3, sortOrder=desc and includeHidden=true. Passing "newest" never gets as far as a URL, because construction fails with the message "Unknown sort order: newest".

Parcelling is the part that would be easy to forget. If the field were set in the constructor but not written to the Parcel, a descending command would lose its order on the way to wherever it is executed. So writeToParcel appends the order after the commerce flag, and the Parcel constructor reads it at the same position. Putting it last leaves the sequence of the existing fields alone, and the two sides still mirror each other. As the field is final, the compiler also insists that the Parcel constructor assign it, which covers half of that risk.

I don't repeat the value check when reading from a Parcel. The string found there was written by a command that had already passed through the checked constructor, so it is one of the two known values. A Parcel is a transport between live components, not a saved format, so I see no older data that would lack the extra string. A second check would only guard against a case the class itself cannot produce.

The comments need to follow the behaviour. The header lists what the URL is built from, so sort order belongs in that list, and the remark in onBuildRequest about always ascending would become false. I reword both. I also document the constants, since they are now accepted arguments and a caller should be able to tell which values are valid and what applies when no order is given.

One point stays open. The parameter is sent for the whole tree request, and whether the server applies it only to top-level messages or also to the replies nested beneath them is its own decision. I describe the field as the order requested for the tree and promise nothing about replies. It is worth checking against the service before a screen depends on the order inside a thread. The response handling probably needs no attention, since it should simply keep messages in the order they arrive.

A test should pin down four things. The eight-argument constructor produces sortOrder=asc, so existing callers are protected. The nine-argument constructor with SORT_ORDER_DESC produces sortOrder=desc, exactly once in the query. A command written to a Parcel and recreated through CREATOR keeps its descending order, and its guid, reply count and commerce flag come back intact, which would expose a mismatch in field order. Finally, an unknown string and null are both refused with IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of a community topic's message tree, with the first replies of each top-level
  * message, and returns it in a result Bundle. onBuildRequest builds the GET URL from the topic
- * guid, group type, reply count and paging. parseFeed then walks the response: onReadEntry reads
- * each message, processAuthorRole tags its author against the group, and getRepliesPage files
- * replies under their root message. The collected replies live in the replies field and are
- * attached to the CommunityMessageFeed, which onFeed stores under EXTRA_FEED for getFeed to read.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * guid, group type, reply count, sort order and paging. parseFeed then walks the response:
+ * onReadEntry reads each message, processAuthorRole tags its author against the group, and
+ * getRepliesPage files replies under their root message. The collected replies live in the replies
+ * field and are attached to the CommunityMessageFeed, which onFeed stores under EXTRA_FEED for
+ * getFeed to read. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zennezo.net.commands;
 
@@ -45,8 +45,17 @@
 
     public static final String EXTRA_FEED = NAME_PREFIX + ".FEED";
 
+    /**
+     * Requests the message tree in ascending order.
+     */
     public static final String SORT_ORDER_ASC = "asc";
+    /**
+     * Requests the message tree in descending order.
+     */
     public static final String SORT_ORDER_DESC = "desc";
+    /**
+     * The order requested when the command is created without an explicit one.
+     */
     public static final String DEFAULT_SORT_ORDER = SORT_ORDER_ASC;
 
     /**
@@ -77,6 +86,15 @@
      */
     public Replies replies;
 
+    /**
+     * Order requested for the message tree, either SORT_ORDER_ASC or SORT_ORDER_DESC; it is sent
+     * as the sortOrder query parameter.
+     */
+    public final String sortOrder;
+
+    /**
+     * Creates a command that requests the message tree in DEFAULT_SORT_ORDER.
+     */
     public GetCommunityMessagesCommentsCommand(@Nullable Account user,
                                                @NonNull GroupType groupType,
                                                @NonNull Group group,
@@ -85,7 +103,31 @@
                                                @IntRange(from = 1) int page,
                                                int itemsPerPage,
                                                int repliesCount) {
+        this(user, groupType, group, guid, parseCommerceLinks, page, itemsPerPage, repliesCount,
+                DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a command that requests the message tree in the given order.
+     *
+     * @param sortOrder either SORT_ORDER_ASC or SORT_ORDER_DESC
+     * @throws IllegalArgumentException if sortOrder is any other value
+     */
+    public GetCommunityMessagesCommentsCommand(@Nullable Account user,
+                                               @NonNull GroupType groupType,
+                                               @NonNull Group group,
+                                               @NonNull String guid,
+                                               boolean parseCommerceLinks,
+                                               @IntRange(from = 1) int page,
+                                               int itemsPerPage,
+                                               int repliesCount,
+                                               @NonNull String sortOrder) {
         super(user, page, itemsPerPage);
+        // Checked here so that a mistyped order fails at the caller and never reaches the URL.
+        if (!SORT_ORDER_ASC.equals(sortOrder) && !SORT_ORDER_DESC.equals(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
         this.groupType = groupType;
         this.group = group;
         this.guid = guid;
@@ -102,14 +144,15 @@
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) throws JSONException {
         // appendEncodedPath keeps the fixed segments as written, while appendPath encodes the guid
         // as one segment, giving .../topics/id/<guid>/messages/tree followed by the query
-        // parameters; the sort order is always ascending and hidden messages are requested.
+        // parameters; the sort order is the one chosen when the command was created, and hidden
+        // messages are always requested.
         Uri.Builder builder = uriBuilder
                 .appendEncodedPath("Community/api/v3/public/topics/id")
                 .appendPath(guid)
                 .appendEncodedPath("messages/tree")
                 .appendQueryParameter("groupType", GroupTypeUtils.toAPIType(groupType))
                 .appendQueryParameter("repliesCount", String.valueOf(repliesCount))
-                .appendQueryParameter("sortOrder", DEFAULT_SORT_ORDER)
+                .appendQueryParameter("sortOrder", sortOrder)
                 .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
         // Only added when enabled; otherwise the parameter is left out of the URL entirely.
         if (parseCommerceLinks) {
@@ -262,6 +305,7 @@
         dest.writeString(guid);
         dest.writeInt(repliesCount);
         ParcelCompat.writeBoolean(dest, parseCommerceLinks);
+        dest.writeString(sortOrder);
     }
 
     public GetCommunityMessagesCommentsCommand(Parcel in) {
@@ -273,6 +317,8 @@
         guid = in.readString();
         repliesCount = in.readInt();
         parseCommerceLinks = ParcelCompat.readBoolean(in);
+        // Already checked by the constructor of the command that was written, so it is taken as is.
+        sortOrder = in.readString();
     }
 
     public static final Parcelable.Creator<GetCommunityMessagesCommentsCommand> CREATOR =
